Reading the stored WebDAV configuration has a hidden side effect: loading an old-format config also saves it. The upgrade at start-up ignores whether that save worked and records the new version anyway. A config that is stored but cannot be read also looks the same as having none, so the debug export claims there is no data.

Loading should never write, and the version should only advance together with the upgraded config. Callers need a way to ask whether a stored config is unreadable, and the debug export should say so. Configs that load today must keep loading with the same values.

The root of the trouble is that one helper, normalizeLoadedConfig, does two jobs. It turns the stored JSON into a WebDAVConfig, and when the allowUnsafeConnections key is absent it also calls saveConfig. loadConfig goes through it, and so does the migration. Anything that asks for the configuration can therefore write to storage, although nothing in the name loadConfig suggests that.

The write on read is more than untidy. If one thread has read old-format JSON and another saves a new config before the first finishes, the first puts the old data back over the new. The window is small and only exists while old-format text is stored, but a getter should not be able to undo a save at all.

The migration has its own weakness. It calls the helper only for the write-back, and the helper ignores the Boolean that saveConfig returns. After that migrateConfig records toVersion in a separate write. If the save fails with an exception, saveConfig logs it and returns false, and the version still moves to 2 although the stored JSON is in the old form. Today a later load hides this by trying the write again, which is one more reason the side effect has survived.

The second need is about what null means. loadConfig returns null when the key is missing and also when Gson throws, and getCurrentConfig turns both into WebDAVConfig.createDefault(). exportConfigForDebug returns "无配置数据" for both, which is misleading exactly when someone is using the export to find out why a connection has vanished. The backup screen's view model starts its state from getCurrentConfig and later calls saveConfig, so a user can probably save over data that was still there without any hint.

I want a single read path with an explicit outcome: nothing stored, stored but unreadable, or loaded. A small private sealed class, StoredConfig, expresses this well. The loaded case also carries whether the JSON is still in the old form, because the migration needs that fact and the other callers do not. readStoredConfig fetches the text and catches failures, parseStoredConfig interprets it, and neither writes.

The alternative the code suggests is to leave the helper alone and add a flag that controls whether it saves. That would fix the hidden write, but the helper would still return a bare config or throw, so the difference between absent and unreadable would remain lost. Letting loadConfig throw would expose the difference but break callers that rely on getting null or a default. Keeping loadConfig and getCurrentConfig as they are and adding hasUnreadableConfig beside them leaves existing calls intact.

Take the stored text {"url":"x"} with version 1. At present the migration parses it, copies it with allowUnsafeConnections = true, saves the copy, and then writes version 2 a second time. With the new code readStoredConfig yields a Loaded value with isLegacy true, and the migration calls saveConfig once, which stores the JSON and version 2 together, and returns. Either way loadConfig afterwards gives a config with the flag set to true.

Now suppose the same text is in storage after construction, with version 2 already recorded. Today the first loadConfig returns the upgraded config and rewrites the stored JSON. Under the new code loadConfig returns the same upgraded config and the stored text stays as it was until something saves. That is why the check for the key does not depend on the version number: the value handed out must be right even when the write-back never happened.

The other instructive input is truncated text such as {"url": with version 1. Now Gson throws, loadConfig returns null, the export says "无配置数据", and the migration logs a failure and leaves version 1 in place. Under the new code loadConfig still returns null, but hasUnreadableConfig returns true and the export says "配置数据无法读取". The migration keeps both the text and version 1.

I considered recording version 2 for unreadable data so that the migration does not run again at every start. I decide against it. The failure may come from the storage rather than the text, and a later start may succeed. The version should describe what is stored, and nobody has managed to read it. Saving a fresh config stamps the version anyway, which ends the retries.

A few edge cases need a deliberate answer. Blank text counts as nothing stored, which matches the isNullOrBlank check the migration has now, and loadConfig still gives null for it. The JSON literal null makes Gson return null without throwing, so parseStoredConfig handles that explicitly as unreadable. JSON that already has the key, whether true or false, is loaded unchanged, and its migration only records the version. I keep the typed copy call for the upgrade instead of adding a property to the raw JSON, so a config is built just as it is today.

Log output shifts slightly. The notice about compatibility mode belongs to the migration, because an in-memory upgrade could otherwise repeat it on every load. A parse failure during migration is reported with the loading message plus a new warning that the data is kept, in place of the general migration failure text. Blank text no longer logs an error on load. None of this changes a value returned by loadConfig.

Some comments have to follow the behaviour. The file header says that any method calling loadConfig can trigger a save, which becomes false. The note in saveConfig should say that the migration depends on the JSON and the version going out together, since splitting that write later would bring the old weakness back. The description of updateTestResult should mention that an unreadable config also gives false, which is already the case but is not stated.

Tests should pin down the separation directly. Old-format JSON placed in the preferences after construction should load with allowUnsafeConnections true and leave the stored string identical. Old-format JSON present before construction should end up rewritten with version 2. Truncated JSON should give null from loadConfig, true from hasUnreadableConfig, the new export text, and an untouched string and version. An empty store should give false from hasUnreadableConfig and keep the present export text. I would also check an explicit allowUnsafeConnections of false, because it must survive both construction and loading.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WebDAVConfig as Gson JSON in a preferences file, together with an integer schema
  * version. The file is encrypted when EncryptedSharedPreferences can be created and plain
- * otherwise. Construction runs a version check. For stored versions below 2, it passes the JSON
- * through normalizeLoadedConfig and then records version 2. Every load goes through the same
- * normalization, which can write the config back, so any method that calls loadConfig can trigger
- * a save.
+ * otherwise. Construction runs a version check. For stored versions below 2, it writes a config
+ * that lacks allowUnsafeConnections back in the current form and records version 2. A stored config
+ * that cannot be read is left as it is, together with its version. Loading never writes: a config
+ * still in the old form is upgraded in memory only, and a config that exists but cannot be read is
+ * told apart from having none.
  */
 package com.torlenor.wardrobe.data.webdav
 
@@ -41,6 +42,26 @@
         private const val CURRENT_CONFIG_VERSION = 2
     }
     
+    /**
+     * 一次读取存储配置的结果
+     * 区分“没有配置”和“有配置但无法读取”，两者对调用方的含义不同
+     */
+    private sealed class StoredConfig {
+        /** 没有存储配置 */
+        object Missing : StoredConfig()
+
+        /** 存储了配置，但无法读取或解析 */
+        object Unreadable : StoredConfig()
+
+        /**
+         * 读取成功
+         *
+         * @param config 已补齐兼容设置的配置，可直接使用
+         * @param isLegacy 存储中的JSON是否仍为缺少 allowUnsafeConnections 字段的旧版格式
+         */
+        class Loaded(val config: WebDAVConfig, val isLegacy: Boolean) : StoredConfig()
+    }
+
     // 加密的SharedPreferences
     private val prefs: SharedPreferences by lazy {
         try {
@@ -76,7 +97,7 @@
      */
     fun saveConfig(config: WebDAVConfig): Boolean {
         // Every save stamps version 2 along with the JSON in one edit, whatever version was stored
-        // before.
+        // before. Migration relies on this: the version must not advance without the upgraded JSON.
         return try {
             val configJson = gson.toJson(config)
             prefs.edit()
@@ -95,21 +116,15 @@
     
     
     /**
-     * 加载WebDAV配置
+     * 加载WebDAV配置，只读取，不会写回存储
+     *
+     * @return 当前配置；没有配置或配置无法读取时返回null
      */
     fun loadConfig(): WebDAVConfig? {
-        return try {
-            val configJson = prefs.getString(KEY_WEBDAV_CONFIG, null)
-            if (configJson == null) {
-                return null
-            }
-
-            // This can persist a rewritten config. A Gson failure is caught below and reported as
-            // null, the same as having no config.
-            normalizeLoadedConfig(configJson)
-        } catch (e: Exception) {
-            Logger.e(TAG, "加载WebDAV配置失败", e)
-            null
+        return when (val stored = readStoredConfig()) {
+            is StoredConfig.Loaded -> stored.config
+            // Both cases give null here. hasUnreadableConfig tells them apart.
+            is StoredConfig.Unreadable, is StoredConfig.Missing -> null
         }
     }
     
@@ -117,7 +132,8 @@
      * 获取当前配置，无配置时返回默认配置
      */
     fun getCurrentConfig(): WebDAVConfig {
-        // An unparsable stored config also yields the default, and the default is not saved.
+        // An unreadable stored config also yields the default, and the default is not saved.
+        // Callers that are about to save over it can ask hasUnreadableConfig first.
         return loadConfig() ?: WebDAVConfig.createDefault()
     }
     
@@ -130,10 +146,20 @@
     }
 
     /**
+     * 检查是否存储了配置但无法读取
+     * 此时 loadConfig 返回null、getCurrentConfig 返回默认配置，再次保存会覆盖原有数据
+     *
+     * @return 有配置数据但无法读取或解析时返回true；没有配置或配置可用时返回false
+     */
+    fun hasUnreadableConfig(): Boolean {
+        return readStoredConfig() is StoredConfig.Unreadable
+    }
+
+    /**
      * 更新当前配置的测试结果标记
      *
      * @param success 本次连接测试是否成功
-     * @return 是否成功写回持久化存储，无配置时返回false
+     * @return 是否成功写回持久化存储，无配置或配置无法读取时返回false
      */
     fun updateTestResult(success: Boolean): Boolean {
         val config = loadConfig() ?: return false
@@ -196,13 +222,25 @@
     private fun migrateConfig(fromVersion: Int, toVersion: Int) {
         // Any exception skips the version write, so migration is retried on the next construction.
         try {
-            // 旧版配置缺少 allowUnsafeConnections 字段，加载时会自动开启兼容模式并回写
+            // 旧版配置缺少 allowUnsafeConnections 字段，仅在此处开启兼容模式并回写
             if (fromVersion < 2) {
-                val configJson = prefs.getString(KEY_WEBDAV_CONFIG, null)
-                if (!configJson.isNullOrBlank()) {
-                    // The result is discarded. The call is made only for its write-back when the
-                    // allowUnsafeConnections key is absent.
-                    normalizeLoadedConfig(configJson)
+                when (val stored = readStoredConfig()) {
+                    is StoredConfig.Loaded -> {
+                        if (stored.isLegacy) {
+                            Logger.w(TAG, "检测到旧版 WebDAV 配置，已自动开启兼容模式以保持现有连接可用")
+                            // saveConfig records the version in the same edit. If it fails, the old
+                            // version stays and the next construction tries again.
+                            saveConfig(stored.config)
+                            return
+                        }
+                    }
+                    is StoredConfig.Unreadable -> {
+                        // The version keeps describing the text that is still stored, so a later
+                        // construction can migrate it if it becomes readable.
+                        Logger.w(TAG, "已存储的 WebDAV 配置无法读取，保留原数据并跳过本次迁移")
+                        return
+                    }
+                    is StoredConfig.Missing -> Unit
                 }
             }
             
@@ -216,38 +254,59 @@
     }
 
     /**
-     * 解析配置JSON；若缺少 allowUnsafeConnections 字段则视为旧版配置，开启兼容模式并保存
-     */
-    private fun normalizeLoadedConfig(configJson: String): WebDAVConfig {
+     * 读取并解析已存储的配置，所有读取都经过这里；不会写入存储
+     */
+    private fun readStoredConfig(): StoredConfig {
+        return try {
+            val configJson = prefs.getString(KEY_WEBDAV_CONFIG, null)
+            if (configJson.isNullOrBlank()) {
+                StoredConfig.Missing
+            } else {
+                parseStoredConfig(configJson)
+            }
+        } catch (e: Exception) {
+            // A failure of the storage itself and a Gson failure both end here.
+            Logger.e(TAG, "加载WebDAV配置失败", e)
+            StoredConfig.Unreadable
+        }
+    }
+
+    /**
+     * 解析配置JSON；若缺少 allowUnsafeConnections 字段则视为旧版配置，仅在内存中开启兼容模式
+     */
+    private fun parseStoredConfig(configJson: String): StoredConfig {
         // The JSON is parsed separately because the typed object cannot tell a missing field from
         // its default. rawJson is null when the text is not a JSON object.
         val rawJson = runCatching { JsonParser.parseString(configJson).asJsonObject }.getOrNull()
-        val config = gson.fromJson(configJson, WebDAVConfig::class.java)
+        val config: WebDAVConfig? = gson.fromJson(configJson, WebDAVConfig::class.java)
+        if (config == null) {
+            // Gson returns null for the JSON literal null instead of throwing.
+            Logger.w(TAG, "已存储的 WebDAV 配置内容为空")
+            return StoredConfig.Unreadable
+        }
+
         // Example: {"url":"x"} lacks the key, so it is copied with allowUnsafeConnections = true
-        // and saved. JSON that already has the key, true or false, is returned unchanged.
+        // and marked as legacy. JSON that already has the key, true or false, is kept unchanged.
         if (rawJson == null || rawJson.has(KEY_ALLOW_UNSAFE_CONNECTIONS)) {
-            return config
-        }
-
-        val compatibleConfig = config.copy(allowUnsafeConnections = true)
-        Logger.w(TAG, "检测到旧版 WebDAV 配置，已自动开启兼容模式以保持现有连接可用")
-        // The rewritten JSON contains the key, so later loads return early above. The save's
-        // Boolean result is ignored.
-        saveConfig(compatibleConfig)
-        return compatibleConfig
+            return StoredConfig.Loaded(config, isLegacy = false)
+        }
+
+        // Writing the upgraded config back is left to migrateConfig.
+        return StoredConfig.Loaded(config.copy(allowUnsafeConnections = true), isLegacy = true)
     }
     
     /**
      * 导出去除敏感信息后的配置（用于调试）
      */
     fun exportConfigForDebug(): String {
-        val config = loadConfig()
-        return if (config != null) {
-            // The stored config is left unchanged; only the copy is serialized.
-            val debugConfig = config.clearSensitiveInfo()
-            gson.toJson(debugConfig)
-        } else {
-            "无配置数据"
+        return when (val stored = readStoredConfig()) {
+            is StoredConfig.Loaded -> {
+                // The stored config is left unchanged; only the copy is serialized.
+                val debugConfig = stored.config.clearSensitiveInfo()
+                gson.toJson(debugConfig)
+            }
+            is StoredConfig.Unreadable -> "配置数据无法读取"
+            is StoredConfig.Missing -> "无配置数据"
         }
     }
 }
